The saved-list checks delete an item only when it is the sole entry, then expect nothing to be left. A delete that wiped the whole list, or always took the first entry, would go unnoticed, and a user would lose saved recipes. Check that deleting a favourite or a shopping item from among several removes just that one, on screen and in storage, and that the result holds when the screen is opened again. A remaining favourite must still open its own recipe, and saving an edited shopping item must leave the other items' ingredients alone.

The favourites deletion test removes row zero and then expects getAllDetails to have size 0. That assertion only holds if the row was the sole saved recipe, so the test says nothing about which record the delete control picks. The shopping deletion test has the same shape: it presses btnDelete on row zero and expects getAllShoppingLists to have size 0. In both, "removes this item" and "removes everything" give the same outcome.

The weakness is in the data, not in the assertions. With one record, a handler that clears the table, one that always takes the first entry and one that always takes the last all leave zero rows and bring up the empty message. A list of saved recipes normally holds more than one, and choosing the wrong one there is the mistake that costs a user something, so the checks need neighbours on both sides of the deleted item.

I want three items with the middle one deleted. Two would catch a wipe, but deleting the first of two cannot be told apart from always deleting the first, and deleting the second cannot be told apart from always deleting the last. With Lemon loaf, Fudge cake and Plum tart, deleting position 1 must leave Lemon loaf and Plum tart. A wipe leaves an empty list, always-first leaves Fudge cake and Plum tart, and always-last leaves Lemon loaf and Fudge cake. None of those equals the expected list.

Today's single-item favourites case gives size 0 for the correct handler and for each of those three faulty ones, so it passes every time. In the three-item case the stored names have to equal Lemon loaf then Plum tart, and only the correct handler produces that. I compare names instead of a count because a count of two is also what always-first and always-last produce.

The single-item cases still earn their place, since they are where the empty message appears. I keep their size checks and their messages, and extend both by opening the screen again in a fresh activity. At present the empty message is only awaited on the screen where the deletion happened, so a list that starts out empty is never looked at. Reopening covers that and shows the deletion outlasting the activity that made it.

Storage and screen can disagree, so the three-item cases look at both. A fragment could remove the right row from the database and still drop the wrong one from what it displays. I wait until both kept names show and the removed one does not, inside a single condition over one reading of the screen texts. The removed row may linger briefly while the list updates, so waiting is safer than asserting its absence immediately after the click.

Once the kept names are up, the empty message should be hidden. I check that tvEmpty is not shown, because a message saying there are no recipes beside two remaining recipes would be wrong even if the names are correct. This relies on the screen revealing that view only for an empty list, which the shopping test's comment about showItems suggests, and which probably holds for favourites as well. A helper shared by both lists keeps this rule in one place, and both can run it again after reopening.

For favourites, a correct list of names is not quite enough, since a tap has to lead to the matching recipe. After the middle deletion, position 1 belongs to Plum tart, where Fudge cake used to be. Opening that row must show Plum tart, Bake Plum tart and the removal button. A mapping that still pointed at the old second entry would fail there. I do this from the reopened screen so the tap happens outside edit mode, where a row press might mean something else.

That needs the same steps the existing tap test already performs: click the row, build RecipeDetailActivity from the started intent, wait for three texts. Copying them would leave two versions to keep in line, so I move them into a helper that takes the position and the recipe name. For position 1 and Fudge cake the helper waits for Fudge cake, Bake Fudge cake and Remove from favourites, exactly the three texts the tap test waits for now, so that check loses nothing.

The edit-mode deletion is shared the same way. Pressing btnEdit, waiting for rlDelete to be shown and pressing it become one step that takes a position. The present test keeps its assertion that the control is GONE beforehand, since that belongs to the edit-mode behaviour itself. The helper presses btnEdit each time, and a second press may well leave edit mode, so its comment says to use it once per opened screen. I avoid several deletions in a row for that reason.

The shopping list edit has a related gap. After reopening, the test waits for the text eggs, cocoa to appear somewhere, and an update that wrote that text to every item would satisfy it. I add a comparison of all stored ingredients, expecting eggs for the first item and eggs, cocoa for the second. An update without a proper condition would give eggs, cocoa twice and fail. I place it after the reopened screen shows the new text, when the save has certainly reached the database.

For the shopping deletion I also check that the entry now at index 1 has recipe_id 53, the id the third item was saved with. Names alone would miss the case where the remaining items are written back with different ids. The deletion itself needs no edit mode here, because btnDelete is pressed directly on the row, so the steps stay inline.

I considered filling the list with more items to look more realistic, but only rows that are laid out can be clicked or read, and a long list may not fit on the test screen. Three items means acting on the second row and reading two afterwards, which the tap test already manages with its two favourites. The opening comment of the class also has to describe the new helpers and the wider coverage, since it lists what the tests do. Only assertFalse needs importing.

@@ -1,8 +1,11 @@
 /*
  * Checks Favorites and Shopping List, using rows written straight into RecipeDatabaseHelper before
  * the activity starts. openMenu opens a menu item and waits for its title and list. row waits for
- * a laid-out row. The tests cover opening a saved favourite, deleting one in edit mode, keeping an
- * edited shopping item across a reopen, and deleting a shopping item.
+ * a laid-out row. openDetail taps a favourite and checks its saved copy, deleteFavorite removes one
+ * in edit mode, and waitForRemoval checks which names are left. The tests cover opening a saved
+ * favourite, deleting one in edit mode, keeping an edited shopping item across a reopen, and
+ * deleting a shopping item. Deletions are tried on the only item and on the middle one of three,
+ * and each is checked again in a fresh activity.
  */
 package com.ixnotec.goodfood.cakerecipes
 
@@ -16,6 +19,7 @@
 import com.ixnotec.goodfood.cakerecipes.model.Detail
 import com.ixnotec.goodfood.cakerecipes.model.ShoppingList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,18 +66,43 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Taps the favourite at position and waits for the saved copy of recipe.
+     */
+    private fun openDetail(activity: MainActivity, list: RecyclerView, position: Int, recipe: String) {
+        list.row(position).performClick()
+        // Builds the detail from the intent the tap started.
+        val detail = Robolectric.buildActivity(RecipeDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // The saved copy shows without a server, and the button offers removal because the recipe
+        // is a favourite.
+        waitUntil { screenTexts(detail).containsAll(listOf(recipe, "Bake $recipe", "Remove from favourites")) }
+    }
+
+    /**
+     * Presses Edit first, so use it once per opened screen.
+     */
+    private fun deleteFavorite(activity: MainActivity, list: RecyclerView, position: Int) {
+        activity.findViewById<View>(R.id.btnEdit).performClick()
+        waitUntil { list.row(position).findViewById<View>(R.id.rlDelete).isShown }
+        list.row(position).findViewById<View>(R.id.rlDelete).performClick()
+    }
+
+    /**
+     * Waits until every kept name shows and removed does not. Rows remain, so the empty message
+     * must be hidden.
+     */
+    private fun waitForRemoval(activity: MainActivity, removed: String, vararg kept: String) {
+        waitUntil { screenTexts(activity).let { it.containsAll(kept.toList()) && removed !in it } }
+        assertFalse(activity.findViewById<View>(R.id.tvEmpty).isShown)
+    }
+
     @Test
     fun favoritesListTheSavedRecipesAndATapOpensTheSavedCopy() {
         saveFavorites("Lemon loaf", "Fudge cake")
         // Menu index 4 is Favorites.
         val (activity, list) = openMenu(4)
         waitUntil { screenTexts(activity).containsAll(listOf("Lemon loaf", "Fudge cake")) }
-        list.row(1).performClick()
-        // Builds the detail from the intent the tap started.
-        val detail = Robolectric.buildActivity(RecipeDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // The saved copy shows without a server, and the button offers removal because the recipe
-        // is a favourite.
-        waitUntil { screenTexts(detail).containsAll(listOf("Fudge cake", "Bake Fudge cake", "Remove from favourites")) }
+        openDetail(activity, list, 1, "Fudge cake")
     }
 
     @Test
@@ -82,12 +111,26 @@
         val (activity, list) = openMenu(4)
         // The delete control stays hidden until edit mode.
         assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.rlDelete).visibility)
-        activity.findViewById<View>(R.id.btnEdit).performClick()
-        waitUntil { list.row(0).findViewById<View>(R.id.rlDelete).isShown }
-        list.row(0).findViewById<View>(R.id.rlDelete).performClick()
+        deleteFavorite(activity, list, 0)
         // Deleting removes the stored detail at once.
         assertEquals(0, database.getAllDetails().size)
         waitUntil { screenTexts(activity).contains("No favourite recipes yet") }
+        // A screen that starts out empty shows the message too.
+        val (reopened, _) = openMenu(4)
+        waitUntil { screenTexts(reopened).contains("No favourite recipes yet") }
+    }
+
+    @Test
+    fun deletingAFavoriteKeepsTheOnesAroundIt() {
+        saveFavorites("Lemon loaf", "Fudge cake", "Plum tart")
+        val (activity, list) = openMenu(4)
+        deleteFavorite(activity, list, 1)
+        assertEquals(listOf("Lemon loaf", "Plum tart"), database.getAllDetails().map { it.name })
+        waitForRemoval(activity, "Fudge cake", "Lemon loaf", "Plum tart")
+        // After a reopen the second row belongs to Plum tart, and a tap opens that recipe.
+        val (reopened, reopenedList) = openMenu(4)
+        waitForRemoval(reopened, "Fudge cake", "Lemon loaf", "Plum tart")
+        openDetail(reopened, reopenedList, 1, "Plum tart")
     }
 
     @Test
@@ -105,6 +148,8 @@
         // was stored.
         val (reopened, _) = openMenu(3)
         waitUntil { screenTexts(reopened).contains("eggs, cocoa") }
+        // Only the saved row changes; the first item keeps its ingredients.
+        assertEquals(listOf("eggs", "eggs, cocoa"), database.getAllShoppingLists().map { it.ingredient })
     }
 
     @Test
@@ -117,5 +162,21 @@
         assertEquals(0, database.getAllShoppingLists().size)
         // With the last item gone, showItems reveals the empty message.
         waitUntil { screenTexts(activity).contains("The shopping list is empty") }
+        // A screen that starts out empty shows the message too.
+        val (reopened, _) = openMenu(3)
+        waitUntil { screenTexts(reopened).contains("The shopping list is empty") }
+    }
+
+    @Test
+    fun deletingAShoppingListItemKeepsTheOnesAroundIt() {
+        saveShopping("Lemon loaf", "Fudge cake", "Plum tart")
+        val (activity, list) = openMenu(3)
+        list.row(1).findViewById<View>(R.id.btnDelete).performClick()
+        assertEquals(listOf("Lemon loaf", "Plum tart"), database.getAllShoppingLists().map { it.name })
+        // saveShopping gives the third item id 53, which it keeps after the deletion.
+        assertEquals(53, database.getAllShoppingLists()[1].recipe_id)
+        waitForRemoval(activity, "Fudge cake", "Lemon loaf", "Plum tart")
+        val (reopened, _) = openMenu(3)
+        waitForRemoval(reopened, "Fudge cake", "Lemon loaf", "Plum tart")
     }
 }
